The count badge on a tab in CustomTabLayout can only be set while the row is being built. When one count changes, a caller has to run createTabs again, which throws away every tab and loses the current selection just to change one number. Please add updateTabCount(position, count), which changes the badge of a single built tab in place. It should follow the same rules for "" and "0" as the build does, including the current showZeroTabCount setting where that applies. It should return true when a badge was updated, and false when that position has no tab or no badge.

Today a count reaches the screen in only two spots. bindTypeTenTabs and bindTypeFourTabs each inflate a binding, read tabObject.count, set the visibility and text of t.tvCount, and pass linearParams to a new tab. After that the binding is a local variable that goes out of scope, so the class keeps no route back to the badge. A caller whose count changes from "3" to "4" has nothing to call except createTabs.

Calling createTabs for that is heavy and has side effects. It drops the recorded listener, calls removeAllTabs, and then builds the whole row again for the current mType. TabLayout selects the first tab added to an empty row, so a user on the third tab ends up on the first one. The new listener is told about that selection as well, and it probably moves the pager too when one is set. None of this is wanted when only a number has changed.

The obvious shortcut is to find the tab and look up its badge with findViewById, then set the text. That alone is not enough, because the two badge rules differ. Type 10 hides "" and "0" unconditionally, while the counter layout used by types 0 and 4 hides "0" only when showZeroTabCount is false. An update that simply wrote the text would show a "0" that the build would have hidden, or would leave a GONE badge hidden when a real count arrives.

Choosing the rule from mType at update time would also be fragile. setType stores a new value without rebuilding, so mType can describe the next row instead of the one on screen. The rule has to belong to the tab that was built. I therefore want each badge tab to record, at build time, a function that shows a count on its own binding. That function uses the typed t.tvCount property, so it needs no assumption about the view's resource id.

For the key I prefer the tab's custom view to its index. A list of badges in build order would go wrong as soon as someone called TabLayout's own removeTabAt or inserted a tab, because the positions would shift and the list would not. With a map from custom view to function, getTabAt resolves the position against the live row, and the view found there leads to the right badge. createTabs has to clear the map next to removeAllTabs, so that old bindings are not held after a rebuild.

To keep build and update from drifting apart, I move each rule into its own helper, bindTypeTenCount and bindTypeFourCount. The bind function calls the helper with tabObject.count, and the stored function calls the same helper with the new value. The helpers accept a nullable String because I have not confirmed whether count on TabObject can be null. A null falls into the last branch in the present code, which makes the badge visible, and it does the same in the helpers. The build result is therefore the same for every count.

Take a type 4 row with showZeroTabCount false and a second tab built with count "0". The present lines set its tvCount to GONE, and no method can bring it back short of a rebuild. With the new method, updateTabCount(1, "5") finds the second tab, runs bindTypeFourCount, makes the badge VISIBLE with the text "5" and returns true. A following updateTabCount(1, "0") hides it again. If showZeroTabCount(true) is called before that last update, the badge shows "0" instead.

On a type 10 row the same updateTabCount(1, "0") hides the badge whatever the flag says, because bindTypeTenCount never reads it. If setType(4) has been called in between without a rebuild, the result is still the type 10 one, since the tab keeps the function it was built with.

The return value covers the cases where nothing can be updated. getTabAt gives null for an index outside the row, so updateTabCount(-1, "2") returns false, and so does any position past the last tab. A tab without an entry in the map, such as one whose layout has no count badge or one that a caller added directly, also returns false and stays untouched. I prefer this to an exception because counts often arrive later than the row, when the position may no longer exist.

One limit deserves a sentence in the KDoc. The method changes the view and not the TabObject in the caller's list, so a later createTabs with the same list shows the old count again. Writing into the caller's model from a view would be a surprising side effect, and I would have to check first that count is writable. Callers that rebuild from the list should update it themselves.

Three comments stop being accurate and need to follow. The file header says the stored values are read only while createTabs runs, but showZeroTabCount is now read during an update too. The comment on the showZeroTabCount field names bindTypeFourTabs as the place where "0" is handled, and that check moves to bindTypeFourCount. The comment on the setter speaks only of tabs built afterwards. Existing callers are unaffected: the MFS template, for example, sets minTabWidth, calls setAlphaType(1) and then createTabs, and all of those keep their signatures.

A test should build a type 4 row and a type 10 row and compare the badge after updateTabCount with the badge of a fresh build for "", "0" and "3", with showZeroTabCount both on and off. It should also check that the selected position and the tab instances are the same before and after an update. Further cases are false for an index of -1 and for a row without badges, and a second createTabs followed by an update, which must reach the new tab's badge.

@@ -3,9 +3,10 @@
  * chosen by an integer type. init reads the type and a few flags from XML attributes. The setters
  * store a ViewPager2, a click listener, a minimum width, padding, alpha and colour options.
  * createTabs then removes the old tabs, builds the selection listener that matches the type, hands
- * it those stored values, and inflates one binding per item. The stored values are read only while
+ * it those stored values, and inflates one binding per item. The stored values are read while
  * createTabs runs, so the setters must be called before it; calling them later has no effect until
- * the next build.
+ * the next build. The exception is showZeroTabCount, which updateTabCount also reads when it
+ * changes the count of a tab that is already built.
  */
 package com.selvifen.controls.customtabs
 
@@ -84,10 +85,16 @@
      */
     private var mIsIndicator = false
     /**
-     * When false, a count of exactly "0" hides the badge in bindTypeFourTabs; when true, it shows
+     * When false, a count of exactly "0" hides the badge in bindTypeFourCount; when true, it shows
      * "0".
      */
     private var showZeroTabCount = false
+    /**
+     * For each tab built with a count badge, maps its custom view to the function that shows a
+     * count on that badge. Keyed by view rather than by position, so it stays right if tabs are
+     * removed or inserted outside createTabs.
+     */
+    private val mCountBinders = HashMap<View, (String) -> Unit>()
     /**
      * -1 means off. Any other value gives the counter tab a fixed horizontal padding of 20 on each
      * side; the stored number itself is not used as the padding.
@@ -178,6 +185,7 @@
         }
         mCreatedTabListener = null
         removeAllTabs()
+        mCountBinders.clear()
         when (mType) {
             // Type 0 pairs a DefaultTabLayout listener with the counter layout that type 4 also
             // uses, so minTabWidth, customPadding, mApplyAlpha and showZeroTabCount all affect it.
@@ -438,14 +446,21 @@
         val linearParams = t.llTab
         t.tvTab.text = tabObject.title
 
-        val count = tabObject.count
+        bindTypeTenCount(t, tabObject.count)
+        mCountBinders[linearParams] = { count -> bindTypeTenCount(t, count) }
+        this.addTab(this.newTab().setCustomView(linearParams))
+    }
+
+    /**
+     * The badge rule of type 10, used when the tab is built and by updateTabCount.
+     */
+    private fun bindTypeTenCount(t: TemplateCustomtabBimaVoucherBinding, count: String?) {
         if (count.equals("") || count.equals("0")) {
             t.tvCount.visibility = View.GONE
         } else {
             t.tvCount.visibility = View.VISIBLE
-            t.tvCount.text = tabObject.count
-        }
-        this.addTab(this.newTab().setCustomView(linearParams))
+            t.tvCount.text = count
+        }
     }
 
     /**
@@ -548,23 +563,32 @@
             )
         }
 
+        bindTypeFourCount(t, tabObject.count)
+        mCountBinders[linearParams] = { count -> bindTypeFourCount(t, count) }
+        this.addTab(this.newTab().setCustomView(linearParams))
+    }
+
+    /**
+     * The badge rule of types 0 and 4, used when the tab is built and by updateTabCount. It reads
+     * showZeroTabCount at each call.
+     */
+    private fun bindTypeFourCount(t: TemplateCustomtabCounterBinding, count: String?) {
         when {
-            tabObject.count == "" -> {
+            count == "" -> {
                 t.tvCount.visibility = View.GONE
             }
-            tabObject.count == "0" -> {
+            count == "0" -> {
                 if (showZeroTabCount) {
                     t.tvCount.visibility = View.VISIBLE
-                    t.tvCount.text = tabObject.count
+                    t.tvCount.text = count
                 } else
                     t.tvCount.visibility = View.GONE
             }
             else -> {
                 t.tvCount.visibility = View.VISIBLE
-                t.tvCount.text = tabObject.count
-            }
-        }
-        this.addTab(this.newTab().setCustomView(linearParams))
+                t.tvCount.text = count
+            }
+        }
     }
 
     /**
@@ -694,13 +718,29 @@
     }
 
     /**
-     * Changes only how a count of "0" is shown in counter tabs built afterwards.
+     * Changes only how a count of "0" is shown in counter tabs built or updated afterwards.
      */
     fun showZeroTabCount(boolean: Boolean) {
         this.showZeroTabCount = boolean
     }
 
     /**
+     * Shows a new count on the tab at position without rebuilding the row, so the other tabs and
+     * the selection stay as they are. "" and "0" follow the rules of the type the tab was built
+     * with, even if setType was called since. The TabObject given to createTabs is not changed, so
+     * a rebuild from the same list shows its old count again.
+     *
+     * Returns false, changing nothing, when position has no tab or its tab has no count badge.
+     * Only types 0, 4 and 10 build tabs with one.
+     */
+    fun updateTabCount(position: Int, count: String): Boolean {
+        val customView = getTabAt(position)?.customView ?: return false
+        val countBinder = mCountBinders[customView] ?: return false
+        countBinder(count)
+        return true
+    }
+
+    /**
      * Must be set before a type 11 createTabs to take effect.
      */
     fun isUnselectedTextWhiteColor(boolean: Boolean) {
